When the game name sheet misbehaves, the device log gives no help. If the sheet is refused because its activity is no longer alive, nothing says so. An empty list opens silently, a tap with no listener set just closes the sheet, and backing out looks the same as choosing. Make each of these outcomes traceable in the Android log under one tag: sheet shown and with how many rows, sheet not shown and why, entry chosen, tap that reached nobody, sheet cancelled, sheet hidden. Abnormal cases should stand out as warnings. What the user and callers experience must stay the same.

The sheet has several ways to end in "nothing happened", and they all look alike from outside. The show call sits behind a condition with two halves, a null check on `sheet` and a liveness check on its context, and there is no else branch. When either half fails the method simply returns. The comment there says the listener is still stored in that case, so the caller is left with a dialog that looks configured and never appears.

The tap handler has the same shape. With a listener it calls `onSelect` with the item at the tapped position; without one it skips that and still calls `dismiss`. The user sees the sheet close in both cases, so a missing listener is easily mistaken for a fault in whatever should have reacted to the choice. Cancelling is a third silent exit: the sheet is cancelable and closes on an outside touch, but nothing records that the user left without choosing.

I want one line per outcome, with the level carrying the meaning. Showing, choosing, cancelling and hiding are normal, so they go out at debug level. A refused show, an empty list, a tap with no listener and a null entry are things someone would search for, so they are warnings. The platform `Log` class is enough; a wrapper of our own would add a dependency for no gain in a dialog this small. The tag `MasterGameNameDialog` is 20 characters, which fits the 23-character limit older Android versions put on tags.

For the refused show, the reason matters more than the fact. I log either that the sheet is not built or that its activity is not alive, and in the second case I add the class name of the context. The check receives `sheet.getContext()`, and a dialog's context is probably a themed wrapper around the activity and not the activity itself. How the checker treats such a wrapper still has to be checked, and the class name in the message makes a wrong refusal much easier to recognise. I leave the condition alone, because changing when the sheet opens is a different matter.

The row count comes from the adapter attached to `mRecyclerView`, read just after `sheet.show()`. Asking the name provider again would be the obvious alternative, but that would describe what the provider holds now, whereas the count should describe what this sheet displays. Reading it at show time also means every opening gets its own line, including a repeated one. One caveat is that if the base adapter adds a placeholder row for empty data, the count would include it; that is worth a check, and it is why the message speaks of rows and not of games.

In the tap handler I fetch the entry once into a local, log it, then pass that same object to `onSelect`. Logging first means the choice is on record even if the listener throws. A null entry is passed on just as it is today, only with a warning before it, so no caller sees a different value. The anonymous click listener calls small private methods of the dialog instead of using `TAG` directly: a base listener class could well have a `TAG` of its own, which would win inside the anonymous class and put these lines under the wrong tag.

For cancelling I register an `OnCancelListener` on the sheet. It fires on the back key and on an outside touch, but not after a choice, because `dismiss` calls `hide` and hiding is not cancelling. That gives a clean distinction: a selection line followed by a hide line means a choice, a lone cancel line means the user backed out. In `dismiss` I also record whether the sheet is showing at that moment, since a caller may ask to hide one that never opened.

Take a tap at position 2 on an entry named Chess. Today the listener gets the entry, the sheet hides and the log stays empty. Afterwards the listener gets the same entry, and the log holds "Selected game name Chess at position 2" followed by "Hiding the sheet, showing=true". Take the same tap with no listener: today the sheet hides without a trace, and afterwards there is a warning that the tap at position 2 has no listener, then the hide line.

Now take a sheet whose activity has finished. The condition is false, `show` is not called, and today that is the end of it. With the else branch `show` is still not called, but a warning names the dead activity and the context class. If the activity is alive and the adapter reports 0 rows, the sheet opens as it does now, with a warning that the list is empty.

The signatures of `setListener` and `dismiss` do not move, and the view binding class, which takes the dialog and a view, is unaffected. A test should capture the log and pin down the refused show with its reason, the warning for a tap without a listener, and the absence of a cancel line after a choice. It should also assert that `onSelect` runs exactly once per tap with the adapter's own entry, since that is the one existing call whose form I touch.

@@ -6,8 +6,10 @@
  */
 package com.brisavex.loveparty.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.brisavex.util.CollectionUtils;
 
 public class MasterGameNameDialog {
+
+    private static final String TAG = "MasterGameNameDialog";
 
     private BottomSheetDialog sheet;
     @BindView(R.id.mRecyclerView)
@@ -63,7 +67,11 @@
             @Override
             public void onItemChildClick(GameNameAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    listener.onSelect(adapter.getItem(position));
+                    MasterGameNameEntity entity = adapter.getItem(position);
+                    logSelection(entity, position);
+                    listener.onSelect(entity);
+                } else {
+                    logTapWithoutListener(position);
                 }
                 dismiss();
             }
@@ -73,6 +81,13 @@
         sheet.setContentView(view);
         sheet.setCancelable(true);
         sheet.setCanceledOnTouchOutside(true);
+        // Runs only when the user backs out; a tap on a name hides the sheet without cancelling.
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Sheet cancelled without a selection");
+            }
+        });
         sheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -82,6 +97,9 @@
         // stored.
         if (sheet != null && CollectionUtils.ActivityChecker.isActivityAlive(sheet.getContext())) {
             sheet.show();
+            logShown();
+        } else {
+            logNotShown();
         }
     }
 
@@ -89,7 +107,39 @@
      * Hides instead of dismissing, so setListener can show the same sheet and list again.
      */
     public void dismiss() {
+        Log.d(TAG, "Hiding the sheet, showing=" + sheet.isShowing());
         sheet.hide();
+    }
+
+    private void logShown() {
+        int rows = mRecyclerView.getAdapter().getItemCount();
+        if (rows == 0) {
+            Log.w(TAG, "Sheet shown with an empty game name list");
+        } else {
+            Log.d(TAG, "Sheet shown, rows=" + rows);
+        }
+    }
+
+    private void logNotShown() {
+        if (sheet == null) {
+            Log.w(TAG, "Sheet not shown: it is not built");
+        } else {
+            // The context class tells a dead activity from a context the check does not accept.
+            Log.w(TAG, "Sheet not shown: its activity is not alive, context="
+                    + sheet.getContext().getClass().getName());
+        }
+    }
+
+    private void logSelection(MasterGameNameEntity entity, int position) {
+        if (entity == null) {
+            Log.w(TAG, "No game name at position " + position + ", the listener receives null");
+        } else {
+            Log.d(TAG, "Selected game name " + entity.getGameName() + " at position " + position);
+        }
+    }
+
+    private void logTapWithoutListener(int position) {
+        Log.w(TAG, "Tap at position " + position + " has no listener, nothing is reported");
     }
 
     public interface OnGameNameSelectListener {
